When the server rejects a request, the only way to drop the access token is to clear whatever is held at that moment. A late rejection of an old token therefore wipes a newer one. Callers need a way to discard only the token that was rejected, and to learn whether it was dropped.

Today clearToken is unconditional: it writes the cleared value to the preferences and sets the static field to null, whatever token is there. That suits login and logout, which both call it. It does not suit a caller reacting to a rejected request, because the token may have been replaced since that request went out; setToken is called from header handling and from the authenticator, so replacement during traffic is probably routine. Suppose a request leaves with "A", setToken("B") runs, and then the rejection of "A" arrives. Calling clearToken leaves getToken returning null, and the good "B" is lost.

I add clearTokenIfCurrent, which takes the rejected token and clears only if it equals the one held. In the example, passing "A" returns false and getToken still gives "B"; passing "B" returns true and getToken gives null. A caller could compare with getToken itself before calling clearToken, but another thread could store a new token between the two calls, so the comparison belongs here. I use a separate name rather than changing clearToken, since existing callers rely on it clearing regardless.

The check and the clear also have to exclude a concurrent setToken, otherwise the same gap just moves inside this class. Because the token is static and shared by every instance, the lock must be the class and not this. setToken takes the same lock around its save and assignment, and what it stores or skips is unchanged. The plain clearToken stays unlocked when called directly: it is meant to win over whatever is present, and its timing against setToken remains as it is today. Calling it from inside the new method is fine, as the lock is already held there.

A null or empty argument returns false, since it identifies no token worth discarding; this also avoids reporting a clear when the held value is itself empty. Tests should pin down the stale case, the matching case with its stored value cleared too, the null and empty arguments, and a match made through a second instance. Nothing calls the new method yet, so current behaviour stays put until the rejection handling adopts it.

@@ -56,6 +56,21 @@
         token = null;
     }
 
+    /**
+     * Clears the token only while it is still the given one, so that a late rejection of an older
+     * token leaves a newer one in place. Returns whether the token was cleared.
+     */
+    public boolean clearTokenIfCurrent(String rejectedToken) {
+        // Locks the class, as setToken does, because the token is static.
+        synchronized (AccessTokenManager.class) {
+            if (TextUtils.isEmpty(rejectedToken) || !rejectedToken.equals(token)) {
+                return false;
+            }
+            clearToken();
+            return true;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -63,8 +78,10 @@
     public void setToken(String token) {
         // The cached token changes only when saveToken writes, which it skips for empty tokens and
         // for the current token.
-        if (storage.saveToken(token)) {
-            AccessTokenManager.token = token;
+        synchronized (AccessTokenManager.class) {
+            if (storage.saveToken(token)) {
+                AccessTokenManager.token = token;
+            }
         }
     }
 
